When an ordinary push arrives while the active-notification cap is reached, the app cancels its oldest notification and then rejects the push anyway. The push id has already been written to the store, so a second delivery of the same push is refused as a duplicate. The eviction also ignores whether a notification is ongoing, non-clearable or a group summary. It fires even for event kinds that post nothing. It can crash when the cap is zero.

At the cap, the new push should be shown in place of the oldest notification that can safely be removed. Nothing should be cancelled unless something is actually about to be posted. A push that is refused for its TTL or for lack of room should not be recorded as seen.

Today the ordinary branch of send() runs three checks in a fixed order: isValid, then canShowNotification, then the TTL test. isValid calls addIfAbsent on the store and blocks until it emits, so the push id is recorded before anything else is decided. If canShowNotification then finds the active count at or above maxSystemNotifications, cancelOldestNotification removes the oldest active notification and the push is rejected with MAX_NOTIFICATIONS_SHOWN. The comment on that branch admits that only a later push can use the freed slot. That later push will never be this one, because its id is already in the store and isValid will refuse it.

Here is a concrete case with a cap of 5, five active notifications, and a news push with TTL 0. Under the present lines the store records the id, the oldest notification goes, and the caller gets MAX_NOTIFICATIONS_SHOWN. The shade now holds four notifications and the new push was never posted. The same push may arrive again, and FCM, MQTT and the job path all feed send(), so that is plausible. It then hits NOT_A_VALID_NOTIFICATION. The user loses an old notification and never sees the new one. Under the new lines the TTL check passes, a plan naming the oldest evictable notification is made, the store records the id, and showNews passes its relevancy and show-once checks. Only then is the planned notification cancelled and the new one posted, so five remain and the newest is visible.

A second case is a push that is a repeat of one already stored and that carries a TTL of 3. Today it fails as NOT_A_VALID_NOTIFICATION because isValid runs first. With the new order it fails as GCM_TTL_GT_ZERO and touches the store not at all. I accept this change in the reported reason, since both are rejections. I want every check that changes nothing to run before the one that writes.

The new order is the TTL test first, then a capacity plan, then isValid, and finally dispatch. The capacity step no longer cancels anything. It only works out what would have to go, and the cancelling is deferred to the moment a show path is about to call notifyNews or notifyCustomCard. Deferring matters because showNews can still throw RELEVANCY_WAS_RED, and the show-once gate skips unpinned pushes whose level is above 0. showCard can also return silently for a missing card, an unknown language or country code, or an empty title. Under an eager eviction, each of those outcomes would cost the user a notification for nothing.

The code itself suggests a simpler route: keep cancelOldestNotification and just stop throwing after it. I reject that because it still evicts before the relevancy and show-once checks, and because it keeps cancelling whatever is oldest. Another route is to call the old eviction from inside the show paths. That would leave send() unable to reject the push early when room cannot be made at all, and the store would record the id before the refusal. Splitting planning from applying gives both an early refusal and a late cancel.

To carry the decision from send() to the show paths, I introduce a small private holder with two parts. One is whether room can be made; the other is the list of notifications to cancel. It has one method that performs the cancels. dispatch, showNews and showCard each take it as a new trailing parameter. All three are private, so no caller's signature changes, and send keeps its parameter list. Edit pushes pass a shared empty plan, so a REPLACE still skips the cap exactly as the comment above that branch says.

The planner keeps the API 23 boundary. Below it, the active list can't be read and the cap is not enforced, as today. A cap of 0 or less is reported as no room straight away. Today, a cap of 0 with nothing active makes canShowNotification false, and cancelOldestNotification then indexes element 0 of an empty array. The generic catch in send() swallows that ArrayIndexOutOfBoundsException, so the caller sees a normal return. Checking the cap before computing active.length minus the cap plus one also keeps that subtraction from overflowing for very negative caps.

Otherwise the planner computes how many must go. With a cap of 5 that is nothing for 0 to 4 active, one at 5, and three at 7, which can happen if the configured cap is lowered. The old code would have removed only one in that last case and still rejected the push. Candidates are this app's active notifications that are clearable and are not group summaries. isClearable already excludes ongoing and no-clear notifications. A group summary is left alone because cancelling it probably takes its children with it, which would free far more than planned. If fewer candidates exist than are needed, the plan says no room and send() throws MAX_NOTIFICATIONS_SHOWN before touching the store. Candidates are sorted by ascending post time with Long.compare. This keeps the old comparator's property of never casting the difference to int.

Broadcast, broadcast-feed, gratification and like events post nothing in dispatch, yet today they are held to the cap and can trigger an eviction. I pull that four-way test into one predicate that dispatch and send() both use. For those events, send() uses the empty plan. They are no longer rejected at the cap, and they then proceed to isValid and dispatch, where only the notification type is set. That is a visible difference for callers, and it follows from the cap being about room in the shade.

Three edge cases need care. First, the shade can change between planning and applying. A planned notification the user dismissed meanwhile is cancelled again, which is harmless. A notification posted meanwhile is not counted, so the total can briefly sit at the cap plus one. I accept that rather than re-reading the list on the posting path. Second, notifyNews or notifyCustomCard may post nothing and return null or "empty" after the eviction has already run. I can't know that in advance, so the comments say so plainly. Third, the manager lookup in apply mirrors the existing pattern in canShowNotification and cancelOldestNotification.

Several other pieces follow from this. cancelOldestNotification and canShowNotification lose their only callers and are replaced by the planner, its evictability test and the holder. The Arrays import goes and Notification, ArrayList, Collections and List come in. The header comment's description of the ordinary path and the comment on the ordinary branch in send() must be rewritten, because both describe the old order. The showCard note about silent returns gains "no eviction". showNews and showCard each get a comment at the point where the plan is applied.

A test should pin down the planner's counts for cap 5 with 4, 5 and 7 active. It should check that ongoing and group-summary notifications are never chosen, and that a cap of 0 means no room. For send(), a push at the cap with one evictable notification should be posted, not rejected. A push with TTL above 0 must leave the store untouched, and so must a push refused for lack of room. Relevancy failure in showNews must cancel nothing, and a broadcast event must neither evict nor be refused at the cap.

Nothing else in the show paths moves. The tag, pinned and level rules stay, along with the relevancy check and the Notice saved with level plus one. The REPLACE and DELETE handling for edits is also unchanged apart from the empty plan being passed along.

@@ -1,14 +1,16 @@
 /*
  * Turns an incoming push message into a system notification, or into the cancellation of one, and
  * records each handled push in a local store. send() first separates edit pushes from ordinary
- * pushes. Ordinary pushes must pass a store lookup, a cap on active notifications and a zero-TTL
- * check before dispatch(). dispatch() drops broadcast, gratification and like events, sends custom
- * cards to showCard() and everything else to showNews(). Both show paths read the stored Notice
- * for the push id to choose the tag, pinned flag and level, and after posting they save a new
- * Notice with the level raised by one.
+ * pushes. Ordinary pushes must pass a zero-TTL check, a cap on active notifications and a store
+ * lookup before dispatch(); at the cap the oldest evictable notifications are chosen to make room
+ * and are cancelled only when a show path is about to post. dispatch() drops broadcast,
+ * gratification and like events, sends custom cards to showCard() and everything else to
+ * showNews(). Both show paths read the stored Notice for the push id to choose the tag, pinned
+ * flag and level, and after posting they save a new Notice with the level raised by one.
  */
 package app.prefs;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -35,7 +37,9 @@
 import app.push.notification.PushData;
 import app.push.notification.PushMessage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationSender {
 
@@ -73,30 +77,37 @@
                         // Copies the payload's news into the data so that showNews() reads the
                         // replacement content; edits skip the validity, capacity and TTL checks.
                         pushData.applyPayloadNews();
-                        dispatch(localDB, message, pushPayload,true, notificationHelper, cardsDB, notificationUrlBuilder, isHighRes);
+                        dispatch(localDB, message, pushPayload,true, notificationHelper, cardsDB, notificationUrlBuilder, isHighRes,
+                                SlotPlan.NOTHING_TO_FREE);
                     }
                 } else {
-                    // This check runs before the capacity and TTL checks, so addIfAbsent is
-                    // called, blocking this thread, even for a push that those later checks
-                    // reject.
+                    // The TTL check and the capacity plan change nothing, so they run first: a
+                    // push they reject is not recorded in the store and can still be shown if it
+                    // is delivered again. Events that post nothing are not held to the cap.
+                    if (pushData.getTtl() > 0) {
+                        throw NotificationException.fromReason(
+                                NotificationException.FailureReason.GCM_TTL_GT_ZERO
+                        );
+                    }
+                    SlotPlan slotPlan = postsNotification(pushData)
+                            ? planSlot(maxSystemNotifications)
+                            : SlotPlan.NOTHING_TO_FREE;
+                    if (!slotPlan.possible) {
+                        throw NotificationException.fromReason(
+                                NotificationException.FailureReason.MAX_NOTIFICATIONS_SHOWN
+                        );
+                    }
+                    // addIfAbsent records the push id and blocks this thread, so it runs only for
+                    // a push that the TTL and capacity checks let through.
                     if (!isValid(pushData, pushId, localDB)) {
                         throw NotificationException.fromReason(
                                 NotificationException.FailureReason.NOT_A_VALID_NOTIFICATION
                         );
-                    } else if (!canShowNotification(maxSystemNotifications)) {
-                        // Removing the oldest notification frees a slot, but this push is still
-                        // rejected; only a later push can use the freed slot.
-                        cancelOldestNotification();
-                        throw NotificationException.fromReason(
-                                NotificationException.FailureReason.MAX_NOTIFICATIONS_SHOWN
-                        );
-                    } else if (pushData.getTtl() > 0) {
-                        throw NotificationException.fromReason(
-                                NotificationException.FailureReason.GCM_TTL_GT_ZERO
-                        );
-                    } else {
-                        dispatch(localDB, message, pushPayload,false, notificationHelper, cardsDB, notificationUrlBuilder, isHighRes);
                     }
+                    // Nothing has been cancelled yet; the planned evictions run only when a show
+                    // path is about to post.
+                    dispatch(localDB, message, pushPayload,false, notificationHelper, cardsDB, notificationUrlBuilder, isHighRes,
+                            slotPlan);
                 }
             }
         } catch (NotificationException e) {
@@ -136,41 +147,96 @@
     }
 
     /**
-     * Cancels the active notification with the smallest post time. Below API 23 the active list
-     * can't be read, so nothing is cancelled.
-     */
-    private static void cancelOldestNotification() {
+     * Broadcast, broadcast feed, gratification and like events post nothing here, so they neither
+     * need nor take a slot under the cap.
+     */
+    private static boolean postsNotification(PushData model) {
+        return !isBroadcastEvent(model) && !isBroadcastFeedEvent(model)
+                && !isGratificationEvent(model) && !isFbLike(model);
+    }
+
+    /**
+     * Works out how to make room for one more notification without cancelling anything yet.
+     * Below API 23 the active list can't be read and the cap is not enforced. A cap of 0 or less
+     * never leaves room. Otherwise, with a cap of 5, nothing has to go while 0 to 4 notifications
+     * are active; at 5 the oldest evictable one is chosen, and at 7 (after the cap was lowered)
+     * the three oldest are. If too few evictable notifications are active, there is no room.
+     */
+    private static SlotPlan planSlot(int maxSystemNotifications) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return SlotPlan.NOTHING_TO_FREE;
+        }
+        if (maxSystemNotifications <= 0) {
+            return SlotPlan.NO_ROOM;
+        }
         NotificationManager manager = (NotificationManager) InShortsApp.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarNotification[] systemNotifications = manager.getActiveNotifications();
-
-            // Sorts by ascending post time using the sign of the long difference instead of
-            // casting it to int, so widely spaced times can't wrap around; index 0 is then the
-            // oldest.
-            Arrays.sort(systemNotifications, (a, b) -> {
-                long diff = a.getPostTime() - b.getPostTime();
-                if (diff < 0) {
-                    return -1;
-                }
-                if (diff > 0) {
-                    return 1;
-                }
-                return 0;
-            });
-            StatusBarNotification oldestNotification = systemNotifications[0];
-            manager.cancel(oldestNotification.getTag(), oldestNotification.getId());
-        }
-    }
-
-    /**
-     * Below API 23 the cap is not enforced. Otherwise, with a cap of 5, posting is allowed while 0
-     * to 4 notifications are active and blocked at 5.
-     */
-    private static boolean canShowNotification(int maxPushNotifications) {
-        NotificationManager manager = (NotificationManager) InShortsApp.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return Build.VERSION.SDK_INT < 23 || manager.getActiveNotifications().length < maxPushNotifications;
+        StatusBarNotification[] systemNotifications = manager.getActiveNotifications();
+        int excess = systemNotifications.length - maxSystemNotifications + 1;
+        if (excess <= 0) {
+            return SlotPlan.NOTHING_TO_FREE;
+        }
+
+        List<StatusBarNotification> candidates = new ArrayList<>();
+        for (StatusBarNotification notification : systemNotifications) {
+            if (isEvictable(notification)) {
+                candidates.add(notification);
+            }
+        }
+        if (candidates.size() < excess) {
+            return SlotPlan.NO_ROOM;
+        }
+
+        // Sorts by ascending post time with Long.compare, so widely spaced times can't wrap
+        // around; the first entries are then the oldest.
+        Collections.sort(candidates, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        return new SlotPlan(true, new ArrayList<>(candidates.subList(0, excess)));
+    }
+
+    /**
+     * Ongoing and no-clear notifications are never removed to make room, and neither are group
+     * summaries, since cancelling a summary can take its whole group with it.
+     */
+    private static boolean isEvictable(StatusBarNotification notification) {
+        Notification posted = notification.getNotification();
+        boolean isGroupSummary = posted != null
+                && (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        return notification.isClearable() && !isGroupSummary;
+    }
+
+    /**
+     * What has to be cancelled before one more notification fits under the cap, and whether the
+     * cap can be met at all. Planning cancels nothing; apply() does, so a push that is rejected
+     * after planning leaves the active notifications as they were.
+     */
+    private static final class SlotPlan {
+        private static final SlotPlan NOTHING_TO_FREE =
+                new SlotPlan(true, Collections.<StatusBarNotification>emptyList());
+        private static final SlotPlan NO_ROOM =
+                new SlotPlan(false, Collections.<StatusBarNotification>emptyList());
+
+        private final boolean possible;
+        private final List<StatusBarNotification> evictions;
+
+        private SlotPlan(boolean possible, List<StatusBarNotification> evictions) {
+            this.possible = possible;
+            this.evictions = evictions;
+        }
+
+        /**
+         * Cancels each planned notification by its own tag and id. One the user has dismissed
+         * since planning is cancelled again, which does nothing.
+         */
+        private void apply() {
+            if (evictions.isEmpty()) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) InShortsApp.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification notification : evictions) {
+                manager.cancel(notification.getTag(), notification.getId());
+            }
+        }
     }
 
     /**
@@ -200,18 +266,18 @@
                                  NotificationHelper notificationHelper,
                                  CardRepository cardsDB,
                                  ImageUrlBuilder notificationUrlBuilder,
-                                 boolean isHighRes
+                                 boolean isHighRes,
+                                 SlotPlan slotPlan
     ) throws NotificationException {
         PushData pushData = model.getData();
         pushPayload.setNotificationType(pushData.getEventName());
         // These four event kinds produce no notification on this path; the only effect they keep
-        // is the notification type set on the payload.
-        if (!isBroadcastEvent(pushData) && !isBroadcastFeedEvent(pushData)
-                &&!isGratificationEvent(pushData)&& !isFbLike(pushData)) {
+        // is the notification type set on the payload. send() plans no evictions for them.
+        if (postsNotification(pushData)) {
             if (isCustomCard(pushData)) {
-                showCard(model,pushPayload, localDB,isPushEdit, notificationHelper, notificationUrlBuilder, isHighRes);
+                showCard(model,pushPayload, localDB,isPushEdit, notificationHelper, notificationUrlBuilder, isHighRes, slotPlan);
             } else {
-                showNews(model,pushPayload, localDB,isPushEdit, notificationHelper,cardsDB, notificationUrlBuilder, isHighRes);
+                showNews(model,pushPayload, localDB,isPushEdit, notificationHelper,cardsDB, notificationUrlBuilder, isHighRes, slotPlan);
             }
         }
     }
@@ -229,7 +295,8 @@
                                  CollectionRepository localDB,
                                  boolean isPushEdit,
                                  NotificationHelper notificationHelper,
-                                 CardRepository cardsDB, ImageUrlBuilder notificationUrlBuilder, boolean isHighRes) throws NotificationException {
+                                 CardRepository cardsDB, ImageUrlBuilder notificationUrlBuilder, boolean isHighRes,
+                                 SlotPlan slotPlan) throws NotificationException {
         // For an edit, the notification belongs to the original push, so the id comes from the
         // data; otherwise the message id is used. This id keys both the Notice lookup and the
         // Notice saved afterwards.
@@ -283,6 +350,10 @@
         // pinned; if pinned, it is shown and saved with level 2.
         if ((isPinned || level == 0)) {
             String largeImageUrl = notificationUrlBuilder.getScaledUrl(pushModel.getImageUrl(), isHighRes);
+            // Planned evictions run only here, after the relevancy and show-once checks, so a
+            // push rejected earlier cancels nothing. They still run if notifyNews then posts
+            // nothing and returns null or "empty".
+            slotPlan.apply();
             String lastUrl = notificationHelper.notifyNews(pushId, localArticle, fullArticle,
                     pushModel.getAlert(), forceShow, largeImageUrl,
                     pushModel.getEventName(), tag, isPushEdit, pushPayload, isHighRes, pushModel.getPriority());
@@ -299,13 +370,14 @@
                                  CollectionRepository localDB,
                                  boolean isPushEdit,
                                  NotificationHelper notificationHelper,
-                                 ImageUrlBuilder notificationUrlBuilder, boolean isHighRes) {
+                                 ImageUrlBuilder notificationUrlBuilder, boolean isHighRes,
+                                 SlotPlan slotPlan) {
         String pushId = isPushEdit ? message.getData().getPushId() :message.getPushId();
         PushData pushModel = message.getData();
         FeedCard cardResponse = pushModel.getCustomCard();
         // Unlike showNews, every rejection here returns silently: a missing card, an unknown
-        // tenant language or country code, or an empty title gives no exception and no
-        // notification.
+        // tenant language or country code, or an empty title gives no exception, no
+        // notification and no eviction.
         if (cardResponse == null) return;
 
         Language language = Language.fromDisplayName(cardResponse.getTenant());
@@ -336,6 +408,8 @@
         }
         if ((isPinned || level == 0)) {
             String largeImageUrl = notificationUrlBuilder.getScaledUrl(pushModel.getImageUrl(), isHighRes);
+            // As in showNews, the planned evictions run only once posting is decided.
+            slotPlan.apply();
             String lastUrl = notificationHelper.notifyCustomCard(pushId, cardRecord,
                     pushModel.getAlert(), largeImageUrl, pushModel.getEventName(), tag, isPushEdit, pushPayload, pushModel.getPriority());
             if (lastUrl != null && !lastUrl.equals("empty")) {
